The folder widget's configuration screen has three silent failure paths.

If it is opened without a widget id, it still shows the folder list. A tap then saves the folder under a key for no real widget and reports success for an invalid id.

If the folder list cannot be queried, the screen just stays empty.

If saving the chosen folder fails, the failure is ignored and success is returned anyway, so the widget shows nothing.

In each case the user should get a short message saying what went wrong. The widget host must never be told configuration succeeded when it did not.

Today `widgetId` is a plain int field. It is only assigned in `onCreate` when the intent carries extras, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. The field comment explains that it stays 0 without extras and becomes `INVALID_APPWIDGET_ID` with extras but no id. On the platform that constant is 0, so both cases end up with the same invalid value.

Nothing ever checks for that value. The activity sets up the list as usual. When a row is tapped, `onListItemClick` writes `"IDFOLDER" + widgetId` and sends the update broadcast. It then returns `RESULT_OK` with that same invalid id.

Take an intent with no extras where the user taps the folder whose `_id` is 7. Today that stores 7 under "IDFOLDER0" and finishes with `RESULT_OK` carrying widget id 0. No widget will ever read that key, and the host receives a success for a widget that does not exist.

The second gap is the query. `managedQuery` can return null when the provider cannot be resolved or its query returns nothing usable. The code passes that straight to `ListCursorAdapter`. At best the user sees an empty list with only OK and Cancel, and no hint why. At worst the adapter does not cope with a null cursor.

The third gap is `editor.commit()`. Its boolean result is thrown away, even though the comment relies on the write having happened before the broadcast goes out. If the write fails, the provider is told to update and the host is told the configuration succeeded. The widget then has no folder stored under its key.

I want one consistent way to stop configuration with a reason. A small private helper, `abortConfiguration`, will:
- show a `Toast` with the message,
- set `RESULT_CANCELED` with the current widget id, exactly as `onCreate` already does for the back-out case,
- call `finish()`.

I prefer a helper over repeating the result intent three times, because the cancel result must look the same on every path. A dialog would be heavier and would need an extra lifecycle path in an activity that is meant to be brief. A toast that survives `finish()` is enough to explain why the screen closed. The message strings are literals because the file uses no string resources for text today, and I don't want to invent resource ids.

In `onCreate`, right after the cancelled result is set, I check `widgetId` against `INVALID_APPWIDGET_ID`. If it matches, I abort and return before `initViews`, `setListeners` and the query run. With the earlier example, the new behaviour is a toast saying no widget id was given, then `RESULT_CANCELED` with id 0, and nothing written to preferences.

I also initialise the field to `INVALID_APPWIDGET_ID` explicitly and rewrite its comment. The old comment ("stays 0 … becomes INVALID_APPWIDGET_ID") describes the unchecked behaviour and would become misleading. The numeric value does not change, so `CloseWidgetClickListener` and `PickWidgetFolderClickListener` see the same thing as before. They receive the activity itself and probably reach it through its public methods. I leave those classes alone.

After the query, a null cursor also aborts with a message that the folder list could not be loaded. I return before `setListAdapter`, so the adapter is never built around a null cursor. A valid but empty cursor still goes through as before. An empty folder list is a legitimate state, not an error, and the user can still cancel.

In `onListItemClick` I test the result of `editor.commit()`. On failure I show a toast asking the user to try again and return without broadcasting or finishing. I don't abort here, because the preference write is the only thing that failed and another tap may well succeed. The pending result is still `RESULT_CANCELED` from `onCreate`, so backing out reports a cancel. I extend the comment above the commit to say so. When the commit succeeds, the flow is unchanged: same key, same broadcast, `RESULT_OK`, finish. A normal configuration for widget 42 tapping folder 7 still stores 7 under "IDFOLDER42" exactly as today.

Edge cases: a widget id that is present but positive behaves exactly as before. The invalid-id check runs after `setContentView`, which is harmless because the activity finishes immediately. Preference key format and the broadcast action stay untouched, so saved data and `FolderWidgetProvider` are unaffected.

A test should pin down four things:
- Launching without extras, or with extras lacking `EXTRA_APPWIDGET_ID`, finishes with `RESULT_CANCELED` and writes no "IDFOLDER" key.
- A null cursor from the provider finishes cancelled without crashing.
- A failing commit leaves the activity open with no update broadcast.
- The happy path still stores the id and returns `RESULT_OK` with the original widget id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.th.android.widget.SiMiFolderPro.dataProvider.FolderContract;
 import com.th.android.widget.SiMiFolderPro.dataProvider.ListCursorAdapter;
@@ -23,10 +24,10 @@
 	private LinearLayout okButton;
 	private LinearLayout cancelButton;
 	/**
-	 * This stays 0 when the intent has no extras. With extras but no widget id, it becomes
-	 * INVALID_APPWIDGET_ID.
+	 * The widget being configured. It is INVALID_APPWIDGET_ID when the launching intent has no
+	 * extras or no widget id; in that case the activity cancels and finishes straight away.
 	 */
-	private int widgetId;
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	private void initViews() {
 
@@ -39,6 +40,18 @@
 
 		cancelButton.setOnClickListener(new CloseWidgetClickListener(this));
 		okButton.setOnClickListener(new PickWidgetFolderClickListener(this));
+	}
+
+	/**
+	 * Tells the user why configuration cannot go on, reports a cancelled result for this widget
+	 * and closes the activity.
+	 */
+	private void abortConfiguration(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, resultValue);
+		finish();
 	}
 
 	@Override
@@ -60,11 +73,21 @@
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(RESULT_CANCELED, resultValue);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget id there is nowhere to store the chosen folder.
+			abortConfiguration("This folder widget cannot be configured: no widget id was given.");
+			return;
+		}
 		initViews();
 		setListeners();
 		Uri uri = FolderContract.foldersUri;
 		String[] projection = new String[] { "_id", "name" };
 		Cursor c = managedQuery(uri, projection, null, null, "name");
+		if (c == null) {
+			// The folder provider could not be reached or refused the query.
+			abortConfiguration("The folder list could not be loaded, so the widget was not set up.");
+			return;
+		}
 		// Column index 1 refers to "name" in the projection above.
 		ListAdapter adapter = new ListCursorAdapter(this, c, R.layout.rowfolder,
 				1, -1, -1);
@@ -83,8 +106,13 @@
 		// lets each widget instance keep its own folder.
 		editor.putLong("IDFOLDER" + widgetId, folderId);
 		// commit writes synchronously, so the folder id is stored before the update broadcast goes
-		// out.
-		editor.commit();
+		// out. If the write fails, stay on the list so the user can try again; the pending result
+		// is still RESULT_CANCELED from onCreate.
+		if (!editor.commit()) {
+			Toast.makeText(this, "The chosen folder could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		//Broadcast that the preferences have changed for this widget
 		Intent updateIntent = new Intent(FolderWidgetProvider.ACTION_UPDATE);
 		sendBroadcast(updateIntent);
